The cart tests check edits only on a single open cart screen, and only in the forward direction. Nothing shows that taking a coupon off restores the full bill, including the delivery fee and the pickup total, and that the order is then placed without any coupon use. Nothing shows that quantity changes survive leaving the cart and opening it again. Nothing covers taking away the very last line. These are everyday actions where a stale discount or a lost quantity would bill a customer wrongly. The suite should cover them.

The suite seeds a user, an address and cart lines through `deliverTo` and `fillCart`, launches `CartActivity`, and drives it. It checks the bill against hand-computed numbers and reads each placed order back from the store. Every scenario so far moves one way. Lines are added or reduced, a coupon is applied, a time is scheduled, an address is changed, and then the order goes in. The reverse moves that a shopper makes just as often are never exercised: taking the coupon off again, leaving the cart and coming back, and tapping minus on the only line.

The coupon case is the one most likely to hide a billing error. The existing billing test applies WELCOME50 to 240 and checks that the discount reads -₹100.00 and the total ₹197.00. It also checks that pickup recomputes the discount to -₹115.00. So the discount is clearly derived from the current bill and not fixed once. If removing the coupon left any of that behind, the total would stay below the 240 + 22 + 35 = 297 the cart should charge. The coupon use would also be recorded against the user. The applied line already reads "WELCOME50 applied · remove", so removal is an intended action of that view. No test taps it.

For that I want a scenario that starts at 240 straight away. `fillCart` with quantity "2" for Veg Biryani gives that, so the minimum-order refusal does not have to be walked through again; it is covered already. The new test applies the coupon, waits for the same toast the billing test waits for, and confirms ₹197.00. Then it removes the coupon and expects ₹22.00 for taxes and charges, ₹35.00 delivery and ₹297.00 in total. The applied-coupon line should hide. Switching to pickup then has to give 240 + 22 = ₹262.00. That is the strongest check that no discount survives, because pickup is where the discount was recomputed before. Placing the order after that must store "297.00" and leave `couponUses` at 0 for WELCOME50.

Removing a coupon, like applying one, probably goes through the backend and shows the loading layout. So the helper that taps the applied line waits for `layout_loading` to be GONE, exactly as `applyCoupon` does. Then it runs the looper with `idle()` so the bill shows before the assertions. I keep it next to `applyCoupon` so the pair reads together. If the removal turns out to be purely local, the wait passes at once and nothing is lost.

The second gap is persistence. The first test taps plus and minus and checks the line total and grand total on the same screen. Its only check against the local database is indirect: after placing, a new cart is empty. Nothing shows that a changed quantity is written back when the cart is left without ordering. If quantities lived only in the adapter, a shopper who leaves to browse and returns would be billed for the old quantities. The new test starts from the same dosa-and-coffee cart as the first test. It takes the dosa to 2 and the coffee from 2 to 1, then expects a subtotal of 2 × 80 + 1 × 30 = ₹190.00. It finishes that screen as the back button would and opens a fresh cart. There the quantities must read "2" and "1", the line totals "₹ 160.00" and "₹ 30.00", and the subtotal ₹190.00 again.

The grand total on the reopened screen makes a good cross-check of the stored values. Branch 3's rules, as the existing comments state them, are 5% GST plus a fixed fee of 25. So 190 gives 9.50 of GST and a total of ₹224.50 in `text_grand_total_final`, the id the first test uses for this branch. Placing that order must store "224.50" with two items, the second being Filter Coffee. Under the present suite a cart that forgot the edits would show ₹140.00 as subtotal and 140 + 7 + 25 = ₹172.00 as total on reopening, and no test would notice. With the new test those values fail against ₹190.00 and ₹224.50.

The third gap is the last line. The first test shows that a line taken to zero is removed rather than kept at zero, but another line always remains. With a single Masala Dosa at quantity 1, one tap of minus must leave an adapter count of 0. The open screen must switch to `layout_empty_cart` rather than show an empty list with a bill. A newly launched cart must also be empty, and the store must hold no order for the user. I launch the reopened cart with plain `launch` and not my waiting helper. An empty cart may never start the backend requests that hide the progress bar, and the first test already reads the empty layout that way.

Three new tests all open a filled cart and wait for `progress_bar_cart` to go away. That wait is already spelled out inline in three existing tests. I add a small helper that launches and waits, and use it in the new tests only. Rewriting the existing tests to use it would touch checks that do not need touching, so I leave them as they are.

While adding these, I sharpen two existing places that the new cases lean on. In the first test, after the coffee line disappears, the subtotal should already read ₹160.00. The stored order should hold exactly one item, not just a first item named Masala Dosa. Without the size check, a coffee line deleted from the screen but still stored with quantity zero would pass. In the billing test, the taxes and charges after the coupon should read ₹22.00. The comment "240 + 22 + 35 - 100" relies on that figure, and the new removal test relies on the same 22, so pinning it where the coupon is applied keeps the two tests consistent. None of these loosens anything. They are extra assertions next to the ones already there.

The coupon-removal test repeats the scheduling pattern of the billing test: `clockAt(12, 0)`, then `text_later` and `scheduleTomorrow` at 19:00. I do not know for certain why that test schedules rather than ordering now. Mirroring it keeps the new test inside the branch's windows whatever the reason is. The address point 19.3490, 84.7900 is reused so the 35 delivery fee from the 3 to 6 km band applies as it does there.

Each new test signs in its own number, 7400000055 to 7400000057, continuing the existing sequence. Orders and coupon uses from one test therefore cannot leak into another's `ordersOf` or `couponUses`. The empty-cart test needs its user only for that final "nothing was ordered" check, but that check is worth having. It shows the minus tap does not place or record anything.

The file's opening comment lists what the suite checks. It now has to mention taking a coupon off, quantities kept across a reopened cart, and the cart emptying as its last line goes. Otherwise it would describe less than the file does.

The assertions use the formats the file already shows: "₹" with no space for bill figures, "₹ " with a space for line totals, and two-decimal text for stored totals. The figures all follow from rates and fees already stated in the comments: 5% plus 25 for branch 3, and 2.5% + 2.5% + 10 packaging plus 35 delivery for branch 1. The new tests compute nothing the suite has not already committed to.

@@ -2,8 +2,9 @@
  * Seeds a new user, a delivery address and cart lines the way the other screens would leave them,
  * in preferences and the local cart database, then launches CartActivity against the backend
  * replacement. Checks line totals, taxes and fees, scheduling, the branch switch after an address
- * change, coupons, the minimum order and payment modes, and reads each placed order back from the
- * store. Payment and location screens are only recorded as started for a result, so the helpers
+ * change, coupons and taking them off again, the minimum order and payment modes, quantities kept
+ * when the cart is opened again and the cart emptying as its last line goes, and reads each placed
+ * order back from the store. Payment and location screens are only recorded as started for a result, so the helpers
  * launch them from the recorded intent, or store what they would, and feed the result back to the
  * cart.
  */
@@ -72,6 +73,8 @@
     click(row(lines, 1).findViewById(R.id.text_minus));
     // Two taps take the coffee from 2 to 0, and the line is removed instead of staying at zero.
     assertEquals(1, lines.getAdapter().getItemCount());
+    // The subtotal follows at once: only the two dosas are left.
+    assertEquals("₹160.00", text(cart, R.id.text_subtotal));
     // 160 + 5% GST + the fixed fee of 25.
     assertEquals("₹193.00", text(cart, R.id.text_grand_total_final));
     type((EditText) cart.findViewById(R.id.input_order_instruction), "Less oil please");
@@ -82,6 +85,8 @@
     assertEquals("#" + order.displayId, text(orderRow(orders), R.id.text_order_id));
     assertEquals("Less oil please", order.instructions);
     assertEquals("Masala Dosa", order.items.get(0).name);
+    // The coffee taken to zero is not stored with the order.
+    assertEquals(1, order.items.size());
     // The stored total is text with two decimals.
     assertEquals("193.00", order.grandTotal);
 
@@ -89,6 +94,39 @@
     // layout.
     CartActivity emptied = launch(CartActivity.class);
     assertEquals(View.VISIBLE, emptied.findViewById(R.id.layout_empty_cart).getVisibility());
+  }
+
+  @Test
+  public void keepsQuantityChangesWhenTheCartIsOpenedAgain() {
+    String user = signInNewUser("7400000055", "");
+    deliverTo("Home", "19.3200", "84.7900");
+    fillCart("2", "3", OrderFixtures.item("21", "Masala Dosa", "", "80.00", "1"), OrderFixtures.item("22", "Filter Coffee", "Small", "30.00", "2"));
+    CartActivity first = openCart();
+    RecyclerView firstLines = first.findViewById(R.id.cart_items_recycler_view);
+    click(row(firstLines, 0).findViewById(R.id.text_plus));
+    click(row(firstLines, 1).findViewById(R.id.text_minus));
+    // 2 × 80 + 1 × 30 = 190.
+    assertEquals("₹190.00", text(first, R.id.text_subtotal));
+    // Leaves the cart without ordering, as the back button would.
+    first.finish();
+
+    // A cart opened again reads the changed quantities back from the local cart database.
+    CartActivity second = openCart();
+    RecyclerView lines = second.findViewById(R.id.cart_items_recycler_view);
+    assertEquals(2, lines.getAdapter().getItemCount());
+    assertEquals("2", text(row(lines, 0), R.id.text_quantity));
+    assertEquals("₹ 160.00", text(row(lines, 0), R.id.text_total_price));
+    assertEquals("1", text(row(lines, 1), R.id.text_quantity));
+    assertEquals("₹ 30.00", text(row(lines, 1), R.id.text_total_price));
+    assertEquals("₹190.00", text(second, R.id.text_subtotal));
+    // 190 + 5% GST of 9.50 + the fixed fee of 25.
+    assertEquals("₹224.50", text(second, R.id.text_grand_total_final));
+
+    payCashAndPlace(second);
+    Store.Order order = backend.store().ordersOf(user).get(0);
+    assertEquals("224.50", order.grandTotal);
+    assertEquals(2, order.items.size());
+    assertEquals("Filter Coffee", order.items.get(1).name);
   }
 
   @Test
@@ -185,6 +223,7 @@
     // Half of 240, capped at 100: 240 + 22 + 35 - 100.
     assertEquals("-₹100.00", text(cart, R.id.text_discount));
     assertEquals("₹197.00", text(cart, R.id.text_grand_total));
+    assertEquals("₹22.00", text(cart, R.id.text_tax_and_charges));
     click(cart.findViewById(R.id.text_self_pickup));
     // Pickup drops the 35 delivery fee and the discount reads 115, so 240 + 22 - 115 = 147.
     assertEquals("-₹115.00", text(cart, R.id.text_discount));
@@ -205,6 +244,40 @@
   }
 
   @Test
+  public void removingTheCouponBillsTheCartInFullAgain() {
+    clockAt(12, 0); // lunch, while Biryani House takes orders
+    String user = signInNewUser("7400000056", "");
+    deliverTo("Home", "19.3490", "84.7900");
+    fillCart("1", "1", OrderFixtures.item("12", "Veg Biryani", "", "120.00", "2"));
+    CartActivity cart = openCart();
+    // 240 is above the minimum of 150, so the coupon is accepted straight away.
+    applyCoupon(cart, "WELCOME50");
+    waitUntil(() -> "Coupon applied: you save ₹100.00".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    assertEquals("₹197.00", text(cart, R.id.text_grand_total));
+
+    removeCoupon(cart);
+    // Without the coupon the bill is 240 + 22 + 35 again and the applied line hides.
+    assertEquals(View.GONE, cart.findViewById(R.id.text_applied_coupon_code).getVisibility());
+    assertEquals("₹22.00", text(cart, R.id.text_tax_and_charges));
+    assertEquals("₹35.00", text(cart, R.id.text_delivery_fees));
+    assertEquals("₹297.00", text(cart, R.id.text_grand_total));
+    // Pickup drops only the 35 delivery fee, so no discount is left over: 240 + 22 = 262.
+    click(cart.findViewById(R.id.text_self_pickup));
+    assertEquals("₹262.00", text(cart, R.id.text_grand_total));
+    click(cart.findViewById(R.id.text_delivery));
+    assertEquals("₹297.00", text(cart, R.id.text_grand_total));
+
+    click(cart.findViewById(R.id.text_later));
+    scheduleTomorrow(cart, 19, 0);
+    OrdersActivity orders = payCashAndPlace(cart);
+    assertEquals("₹297.00", text(orderRow(orders), R.id.text_grand_total));
+    Store.Order order = backend.store().ordersOf(user).get(0);
+    assertEquals("297.00", order.grandTotal);
+    // The coupon taken off before placing is not counted as used.
+    assertEquals(0, backend.store().couponUses(user, "WELCOME50"));
+  }
+
+  @Test
   public void anUnpaidOnlineOrderIsNotPlacedAndCashOnDeliveryIs() {
     String user = signInNewUser("7400000054", "meera@example.in");
     deliverTo("Home", "19.3200", "84.7900");
@@ -234,6 +307,24 @@
     // 80 + 5% GST of 4 + the fixed fee of 25 = 109.
     assertEquals("₹109.00", text(orderRow(orders), R.id.text_grand_total));
     assertEquals(1, backend.store().ordersOf(user).size());
+  }
+
+  @Test
+  public void takingAwayTheLastLineLeavesAnEmptyCart() {
+    String user = signInNewUser("7400000057", "");
+    deliverTo("Home", "19.3200", "84.7900");
+    fillCart("2", "3", OrderFixtures.item("21", "Masala Dosa", "", "80.00", "1"));
+    CartActivity cart = openCart();
+    RecyclerView lines = cart.findViewById(R.id.cart_items_recycler_view);
+    click(row(lines, 0).findViewById(R.id.text_minus));
+    // Taking the only dosa from 1 to 0 removes the line, and with no lines left the cart shows
+    // its empty layout at once.
+    assertEquals(0, lines.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_empty_cart).getVisibility());
+    // The emptied cart is stored too: a cart opened again is still empty, and nothing was ordered.
+    CartActivity reopened = launch(CartActivity.class);
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_empty_cart).getVisibility());
+    assertTrue(backend.store().ordersOf(user).isEmpty());
   }
 
   // ---- as the other screens leave things for the cart ----
@@ -271,6 +362,13 @@
     }
   }
 
+  /** Opens the cart and waits until its backend requests have answered and the progress bar is gone. */
+  private static CartActivity openCart() {
+    CartActivity cart = launch(CartActivity.class);
+    waitUntil(() -> cart.findViewById(R.id.progress_bar_cart).getVisibility() == View.GONE);
+    return cart;
+  }
+
   /** Chooses cash on delivery on the payment screen, places the order and opens the orders it leads to. */
   private static OrdersActivity payCashAndPlace(CartActivity cart) {
     choosePayment(cart, R.id.text_cash_on_delivery);
@@ -307,6 +405,15 @@
     waitUntil(() -> cart.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
   }
 
+  /** Taps the applied coupon line, whose "remove" takes the coupon off, and waits for the bill. */
+  private static void removeCoupon(CartActivity cart) {
+    click(cart.findViewById(R.id.text_applied_coupon_code));
+    // Like applying, taking the coupon off is answered behind the loading layout.
+    waitUntil(() -> cart.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+    // Runs the main looper so the cart shows the bill without the coupon before the checks.
+    idle();
+  }
+
   /** The user's newest order, placed or not. */
   private static Store.Order lastOrderOf(String user) {
     Store.Order last = null;
